TitleValueView cannot show its value text in opaque white. If white is given through the tvvValueColor attribute or passed to setTvvValueColor, it is silently ignored and the text keeps its previous colour. White should be applied like any other colour, from XML and from code. A view whose layout doesn't specify tvvValueColor must still keep the colour it has today.

The init block reads tvvValueColor with getColor and a default of -1, and setTvvValueColor skips that number on the assumption that it means no colour was given. An Android colour is a packed ARGB Int, however, and -1 is 0xFFFFFFFF, which is opaque white. The marker for a missing attribute is therefore the same number as a colour that people really use, for example on a dark row. Once getColor has returned, the setter has no means of telling the two cases apart.

Picking another marker, such as 0, would only move the problem, because 0 is fully transparent and every other Int is also a valid colour. Whether the attribute is present has to be recorded separately from its value. TypedArray already answers that through hasValue, so I read the colour only when the attribute is there and hold null otherwise. The init block then calls the setter only for a non-null colour, and the setter applies whatever it receives. I prefer this to making the setter's parameter nullable: its signature stays a plain Int, and a caller with no colour to set can simply leave the call out. The 0 passed to getColor is only the fallback argument that the method requires. It should never come back, since the read happens only after hasValue has returned true.

With tvvValueColor set to #FFFFFFFF, getColor returns -1 today, the comparison in the setter fails and the text keeps the layout's colour. With the new logic, hasValue is true, the local holds -1 and setTextColor(-1) makes the text white. With #FFFF0000 the value is -65536, which passes the present check and is applied, and it is still applied afterwards. If the attribute is absent, the present code passes -1 and the setter does nothing. The new code holds null and never calls the setter, so the outcome is the same.

The noticeable change for callers is that setTvvValueColor(-1) now paints the value white, where before it had no effect. That is the point of the fix, but any code that passes -1 on purpose to mean "leave it alone" would now get white text. The order screen's binding sets titles and values on these items through setTvvTitle and setTvvValue, which I am not touching. Other callers of the colour setter still have to be checked for that habit. The comments that describe -1 as a skipped value also become false, so they have to be replaced along with the logic.

A test should inflate the view with an opaque white tvvValueColor and check that the value's current text colour is white. A second should inflate it without the attribute and check that the layout's colour survives. A third should set red from code and then white, and expect white at the end, because today the text would stay red. An ordinary colour such as -65536 is worth keeping as a control case.

@@ -33,9 +33,13 @@
         //解析自定义属性
         val title = typedArray.getString(R.styleable.TitleValueView_tvvTitle)
         val value = typedArray.getString(R.styleable.TitleValueView_tvvValue)
-        // -1 is the default meaning no colour was given; setTvvValueColor skips that value and
-        // keeps the layout's colour.
-        val tvvValueColor = typedArray.getColor(R.styleable.TitleValueView_tvvValueColor, -1)
+        // null means no colour was given. No Int can serve as that marker, because every Int is a
+        // valid colour; -1, for example, is opaque white.
+        val tvvValueColor: Int? = if (typedArray.hasValue(R.styleable.TitleValueView_tvvValueColor)) {
+            typedArray.getColor(R.styleable.TitleValueView_tvvValueColor, 0)
+        } else {
+            null
+        }
         val valueHint = typedArray.getString(R.styleable.TitleValueView_tvvValueHint)
         // By default the next icon is shown and the title is bold, while the selection label stays
         // hidden.
@@ -57,7 +61,10 @@
         //给 View 设置属性
         setTvvTitle(title)
         setTvvValue(value)
-        setTvvValueColor(tvvValueColor)
+        // Without the attribute the setter is not called, so the layout's colour stays.
+        if (tvvValueColor != null) {
+            setTvvValueColor(tvvValueColor)
+        }
         setTvvValueHint(valueHint)
         setTvvNext(nextIcon)
 
@@ -66,10 +73,12 @@
         setTvvShowSelective(tvvShowSelective)
     }
 
+    /**
+     * Sets the text colour of the value. Every colour int is applied as given, including opaque
+     * white (-1). To keep the current colour, do not call this method.
+     */
     fun setTvvValueColor(valueColor:Int){
-        // Only a real colour changes the text; the -1 sentinel leaves the current colour
-        // untouched.
-        if(valueColor!=-1)tvValue.setTextColor(valueColor)
+        tvValue.setTextColor(valueColor)
     }
 
     fun setTvvShowSelective(tvvShowSelective:Boolean){
